The help task tests only check that an incomplete form shows its warning toast. They never check that a rejected submit leaves the backend alone or keeps the form open. In the insert flow, a title-only submit could still create a Cooperation record and go unnoticed. The helper form is only tried completely empty, so a phone number without the free-time note is never exercised. The tests should show that rejected submits write nothing and leave the form open, and that the partial helper form is refused. The title lookup in the insert test should also be reusable.

Today the posting test fills only the title, clicks submit and asserts the description toast. Then it goes straight on to fill the phone and description. Nothing checks what that first click did to the backend. If the insert screen posted before validating, or posted anyway after toasting, a record titled 陪老人就医 would already exist. The later lookup keeps the last record with that title, so it would still find one and pass. The warning toast alone does not prove the post was blocked.

The helper form in the take-on test has the same gap, and a second one. Its comment says both the phone and the helper note are required, but only the fully empty form is submitted. Right after that, both fields are filled at once. A form that checks only the phone would pass the test unchanged. The one mixed case, a phone with no note, is never tried, and nobody checks whether co1 stays untouched.

To assert that no record exists, I need the title lookup that currently sits inline in the posting test. It loops over Backend.records("Cooperation") and keeps the last match in saved. I will lift it into a static helper named titled, next to help, which does the same search by id. titled returns the last record with the given title, or null. The inline loop then becomes a single call. The comment above it is reworded to refer to titled but still says what it said before: the last matching record is kept, and a missing one makes the createUser check throw. Using the helper for both the "not yet" check and the later "now saved" check keeps the two in step, without two copies of the same loop.

For the insert screen, I add three checks after the description toast. First I call settle(), so anything the click queued probably gets to run. Then titled("陪老人就医") must be null, and the insert activity must not be finishing. The settle matters. The comment on the successful path says photos are read off the main thread before the post, so a post started by mistake might only land after the looper runs. Asserting without settling could miss it.

For the helper form, I keep the existing empty-form assertion. Then I set only et_phone to 13800000001 and submit again. A toast assertion on its own proves little here, because the latest toast already carries the same text from the first click. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. Then I check the text again, check that the form is not finishing, and check that co1's state is still "0". The phone setText that used to come just before the note now happens earlier, so only et_helperInfor is filled before the successful submit. The final submit therefore has exactly the same inputs as before: phone 13800000001 and note 下午有空.

For example, take the title-only submit on the insert screen. Today the test only sees the toast 请输入详情描述. With the new checks it also requires titled("陪老人就医") to be null and insert.isFinishing() to be false. Only after the full form and the 发布任务成功 toast does titled return the record, whose createUser is 13800000001. For the helper form, phone 13800000001 with an empty note must raise the toast count by one and leave co1 at state "0". Only the next submit, with 下午有空 added, moves it to "1".

This needs assertFalse, so the static import list grows by one entry beside the existing assertEquals, assertNull and assertTrue. Everything else is already imported: ShadowToast, JsonObject, Backend. No existing assertion is dropped or loosened. The successful paths run exactly as before, and help keeps its name and behaviour.

One edge case: the form with only the note filled is not covered. The phone-only case is the one a single-field check would let through, and it is enough to show that the form validates the note. The toast text is assumed to match the empty-form message, which fits the existing comment that both fields are required.

@@ -9,6 +9,7 @@
 package cn.com.callatro.shibei.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
         // A title alone is not enough: the first submit stops with the description toast.
         insert.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入详情描述", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must not have posted anything nor closed the form.
+        settle();
+        assertNull(titled("陪老人就医"));
+        assertFalse(insert.isFinishing());
         ((EditText) insert.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) insert.findViewById(R.id.et_desc)).setText("周三上午");
         insert.findViewById(R.id.btn_submit).performClick();
@@ -66,14 +71,9 @@
         settleUntil(30, () -> "发布任务成功".equals(ShadowToast.getTextOfLatestToast()));
         // Fails the test if settleUntil returned before the success toast appeared.
         assertEquals("发布任务成功", ShadowToast.getTextOfLatestToast());
-        // Keeps the last Cooperation record with the new title; if there is none, saved stays null
-        // and the createUser check throws. createUser holds the phone entered in the form.
-        JsonObject saved = null;
-        for (JsonObject r : Backend.records("Cooperation")) {
-            if ("陪老人就医".equals(r.get("title").getAsString())) {
-                saved = r;
-            }
-        }
+        // titled keeps the last Cooperation record with the new title; if there is none, saved is
+        // null and the createUser check throws. createUser holds the phone entered in the form.
+        JsonObject saved = titled("陪老人就医");
         assertEquals("13800000001", saved.get("createUser").getAsString());
 
         // Handing RESULT_OK back to the list with the original intent makes it reload, and it now
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Finds the last Cooperation record with the given title, or null when there is none.
+     */
+    static JsonObject titled(String title) {
+        JsonObject found = null;
+        for (JsonObject r : Backend.records("Cooperation")) {
+            if (title.equals(r.get("title").getAsString())) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The submit label is how these tests tell which action the detail currently offers.
      */
     static String button(Activity a) {
@@ -121,7 +134,16 @@
         infor.findViewById(R.id.btn_submit).performClick();
         // Both the phone and the helper note are required; submitting the empty form only toasts.
         assertEquals("请输入您的信息及空闲时间段，方便及时联系！", ShadowToast.getTextOfLatestToast());
+        // A phone without the helper note is still rejected with a fresh toast, and neither
+        // rejected submit touches the record or closes the form.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) infor.findViewById(R.id.et_phone)).setText("13800000001");
+        infor.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的信息及空闲时间段，方便及时联系！", ShadowToast.getTextOfLatestToast());
+        assertFalse(infor.isFinishing());
+        assertEquals("0", help("co1").get("state").getAsString());
         ((EditText) infor.findViewById(R.id.et_helperInfor)).setText("下午有空");
         infor.findViewById(R.id.btn_submit).performClick();
         settle();
